The four clock checks in LoopProbe (checkClockDelta, checkClockOffset, checkClockSpan, checkClockBeat) can print a message that does not match what the clock did. Each one reads the clock again inside every condition. If the clock moves between those reads, the answer depends on timing rather than on one comparison.

For example, with start at 5000, a first reading of 5000 followed by a reading of 4999 after the clock is set back prints "Ok, time still moving forward". That is wrong. Each check should judge one later reading against start and print the message for that pair. The header and method comments should be updated to describe this.

Each of the four clock methods stores `start` from `System.currentTimeMillis()` and then runs a three-way if chain. The trouble is that `System.currentTimeMillis()` is called again in the `<` condition and again in the `==` condition. So the chain does not ask about one later time. The first branch tests one reading, the second branch tests another, and the `else` branch tests nothing at all. It prints "Ok, time still moving forward" simply because the two earlier tests failed.

The comment on checkClockDelta says this openly: "with a new clock reading in each condition". It then claims that a steady clock "usually" gives the standstill or forward message. That "usually" hides a real defect. A three-way comparison is only sound when all three branches judge the same value, because only then are the branches exhaustive and mutually exclusive for that value.

A concrete case shows it. Take start at 5000. The first later reading is 5000, so `5000 < 5000` is false and the chain moves on. Before the second read, the wall clock is set back and the second reading is 4999. Now `4999 == 5000` is false, and the `else` prints the forward message. The clock actually went backwards, yet the method reports that it moved forward.

The standstill case is affected the same way. Take start at 5000 with a first reading of 5000. The millisecond ticks before the second read, which returns 5001, so the forward message prints. But the reading that was just compared with start was equal to it. The answer depends on where inside the chain the tick lands, not on any single observation.

What I want is for each method to take exactly one later reading, call it `now`, and run the whole three-way comparison on the pair of `start` and `now`. Then the messages line up with one comparison. For start 5000: a `now` of 4999 gives the time travelling message, 5000 gives the standstill message, and 5001 gives the forward message. That holds no matter what the clock does after `now` is taken.

Rerun the two examples under the new shape. In the first, `now` is the first later reading, 5000, so the standstill message prints. The later set-back never enters the comparison. In the second, `now` is again 5000, and the standstill message prints even if the millisecond ticks afterwards. If instead the set-back happens before `now` is read, `now` is 4999 and the time travelling message prints, which is what that message is for.

The four methods have character-for-character identical bodies. Fixing the bug four times in four places would leave four copies of the if chain to drift apart later. I will move the comparison into one private static method taking `start` and `now`. Each clock method keeps its own name, still reads `start` and then `now` itself, and passes both in.

This keeps every existing method name and signature unchanged, so anything calling checkClockOffset or the others still compiles and still gets a printed line of the same text. The helper is private and static because it touches no instance state.

I considered a smaller fix: keep each if chain inline and only replace the two inner `System.currentTimeMillis()` calls with a local `now`. That fixes the behaviour too. But it repeats the same corrected chain four times and leaves the next reader to confirm that all four copies agree. The shared comparison makes agreement structural.

I also considered folding the reading of `now` into the helper. I prefer to keep both reads in the callers. Then the helper is a pure function of its two arguments, which makes it trivial to reason about and to drive with fixed values.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line. The only observable difference is which of those lines appears when the clock changes mid-check. There are no edge cases around overflow: `start` and `now` are both plain `long` millisecond values compared with `<` and `==`, exactly as before.

Two comments become false and must be mended. The class header says none of the members "calls another or shares data". After the change, the four clock checks call one shared private comparison, so the header has to say that, while keeping the promise that callers may use any member alone and in any order, which remains true. The comment on checkClockDelta describes "a new clock reading in each condition", which is precisely what is being removed. It should describe one later reading compared with start and give the three outcomes for start 5000.

A test can pin this down without controlling the system clock, by calling the comparison with fixed pairs and capturing standard output. Start 5000 with now 4999 should print the time travelling line. 5000 and 5000 should print the standstill line. 5000 and 5001 should print the forward line. Each call should print exactly one line. A second test can call each of the four clock methods once and assert that exactly one of the three known lines is printed.

Nothing else in the class needs to move. The greeters, the date factories, the throwing helpers and the empty loops do not involve the clock comparison and keep their bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: static greeters, factories for the current date,
  * failure helpers that always throw an unchecked exception, clock comparisons that print one of
- * three messages, and ten-step loops with empty bodies. None calls another or shares data, so
- * callers may use any of them alone and in any order.
+ * three messages for a single later clock reading, and ten-step loops with empty bodies. The
+ * clock comparisons share one private check; apart from that none calls another, and none shares
+ * data, so callers may use any of them alone and in any order.
  */
 package com.cynodor.translate.clock2;
 
@@ -21,16 +22,26 @@
 	}
 
 	/**
-	 * Three-way check against start, with a new clock reading in each condition; for example,
-	 * start 5000 and a first later reading of 4999, after the clock was set back, prints the time
-	 * travelling message, while a steady clock usually gives the standstill or forward message.
+	 * Three-way check of one later clock reading against start; for example, start 5000 and a
+	 * later reading of 4999, after the clock was set back, prints the time travelling message,
+	 * 5000 prints the standstill message and 5001 prints the forward message. The later reading
+	 * is taken once, so a clock that changes during the check cannot alter the message.
 	 */
 	void checkClockDelta() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		reportClockDirection(start, now);
+	}
+
+	/**
+	 * Prints one of three messages for the single reading now compared with start: before it,
+	 * equal to it or after it. All three branches judge the same pair of values.
+	 */
+	private static void reportClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,26 +102,16 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, now);
 	}
 
 	void checkClockSpan() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, now);
 	}
 
 	public static void greetForest(String[] args) {
@@ -119,14 +120,9 @@
 
 	void checkClockBeat() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(start, now);
 	}
 
 	Date createDateTag() {
